The loyalty tests read a cart's providers only after both numbers are linked, so nothing checks what checkout shows before that. A cart that is already open when a customer links a number is not covered either. The refusal test stops at the refusals themselves: a repeat or blank number that was refused and still stored would go unnoticed.

Please cover an open cart before and after its first number is linked, including whether the provider has a default. Also check that a refused repeat and a blank number leave the linked number and its default as they were.

The test that reads providers back links "500100" and "500200" first, then creates an empty pickup cart at branch 1011, and only then collects ProvidersFlow. Every number is therefore in place before the cart exists. That proves that links show up on a later cart, but it says nothing about a cart that is already open when the customer types a number in. That second order is the more natural one at checkout, so it deserves its own case.

The refusal test has a different gap. It links "777", checks that the repeat gives "Already added", and ends with assertTrue(blank.isFailure). Those assertions concern what the caller is told, not what is stored. A backend that answered "Already added" and still appended the number would pass, and so would one that stored an empty membership before the flow threw.

Both gaps need the same thing: the provider as a cart shows it. Today that takes a cart/create request, a cartId pulled out with field, and a search by providerId, all written inside one test. Repeating those lines in two more tests would bury what each test is about. I move them into a private helper, providerOnNewCart, with the request itself in createPickupCart. The request path and body stay exactly as they are, and the explanation of why a cart is needed moves along with them.

The helper returns a flow rather than a provider, and that choice matters for the open-cart case. createPickupCart runs once, while the argument for ProvidersFlow is being built, so the returned flow is tied to one cart. The flow is cold, so each call to single() runs ProvidersFlow again for that cart. A helper that returned the provider directly would create a new cart on every call, and the test would quietly slip back to the order that is already covered. The only new import this needs is kotlinx.coroutines.flow.map, which picks the provider out of the emitted list.

The new test uses one such flow twice. The first read expects no memberships and a false hasDefault. It then links "500300" and checks that the result is a success, with the message as the assertion text, as the existing test does. The second read expects the list to be exactly "500300", marked as the default, with hasDefault true. Checking hasDefault on both sides of the link matters, because a value that was always true would satisfy any test that only looks after linking.

For the refusals, take "777" linked once, repeated, and followed by a blank number. If the backend kept the repeat, the stored list would be "777", "777"; under the present assertions the test still passes as long as the message is "Already added" and the blank call throws. With the new check, the list must equal a single "777", so that backend fails. A stored blank would give "777" and an empty string, and it would fail in the same place. The failure output shows the list, which is enough to tell which refusal leaked, so one read after both attempts is sufficient.

I also check that the remaining membership is the default. A refused repeat could leave the list alone and still disturb the flag, for example by clearing it before noticing the duplicate. Calling single() on the memberships and asserting isDefault covers that. I do not add a whitespace-only number, because nothing here settles whether it counts as blank, and a test should not invent that rule.

Two assumptions still have to be checked when the tests run. The first is that the provider is listed on a cart even when no number is linked to it; it probably is, since a customer has to see it in order to link anything. If it were left out, the search by providerId would throw on the first read. The second is that the repository asks the backend again on every collection instead of keeping an earlier answer. If it did keep one, the second read would still be empty and the new test would fail, which is a fault worth finding, because the customer would not see the number just linked.

The existing checks stay as they are. The test with two numbers still creates its cart after both links and still compares the list with "500100", "500200"; it just obtains the provider through the helper. The refusal test keeps its assertions and gains the read at the end. The header comment describes what the class checks, so it needs to mention reading before and after linking, and that refusals leave the links unchanged. No production code is involved.

@@ -1,13 +1,14 @@
 /*
  * Checks the loyalty repository through FeatureBackend: linking membership numbers to a provider,
- * reading them back on a cart's providers, and refusing a repeated or blank number. FeatureBackend
- * supplies both beans that CouponsApiDependencies takes. Each test gets a fresh backend, which is
- * stopped afterwards.
+ * reading them back on a cart's providers before and after linking, and refusing a repeated or
+ * blank number without changing what is linked. FeatureBackend supplies both beans that
+ * CouponsApiDependencies takes. Each test gets a fresh backend, which is stopped afterwards.
  */
 package net.fendevik.feature.coupons
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import net.fendevik.feature.FeatureBackend
@@ -49,16 +50,29 @@
         assertTrue(added.message, added.success)
         flow(MembershipFlow(repository, QITAF, "500200")).single()
 
-        // Providers are read per cart, so an empty pickup cart is created at branch 1011 first.
-        // field pulls cartId out of the response JSON.
-        val cartId = backend.request("POST", "new-order/api/v5/cart/create",
-            """{"branchId":"1011","deliveryType":"P","menuItems":[]}""").field("cartId")
-        val qitaf = flow(ProvidersFlow(repository, cartId)).single().first { it.providerId == QITAF }
+        val qitaf = providerOnNewCart().single()
         // Both numbers come back in the order they were linked, and only the first linked is the
         // default.
         assertEquals(listOf("500100", "500200"), qitaf.memberships.map { it.membershipId })
         assertEquals("500100", qitaf.memberships.single { it.isDefault }.membershipId)
         assertTrue(qitaf.hasDefault)
+    }
+
+    @Test
+    fun aNumberLinkedWhileACartIsOpenShowsOnThatCart() = runBlocking {
+        // The flow is cold, so each single() reads the providers of the same cart again.
+        val provider = providerOnNewCart()
+        val before = provider.single()
+        assertTrue(before.memberships.isEmpty())
+        assertFalse(before.hasDefault)
+
+        val added = flow(MembershipFlow(repository, QITAF, "500300")).single()
+        assertTrue(added.message, added.success)
+
+        val after = provider.single()
+        assertEquals(listOf("500300"), after.memberships.map { it.membershipId })
+        assertTrue(after.memberships.single().isDefault)
+        assertTrue(after.hasDefault)
     }
 
     @Test
@@ -72,7 +86,28 @@
 
         val blank = runCatching { flow(MembershipFlow(repository, QITAF, "")).single() }
         assertTrue(blank.isFailure)
+
+        // Neither attempt changes what is linked: 777 is there once and is still the default.
+        val provider = providerOnNewCart().single()
+        assertEquals(listOf("777"), provider.memberships.map { it.membershipId })
+        assertTrue(provider.memberships.single().isDefault)
     }
+
+    /**
+     * The provider the tests link under, as one new cart shows it. The cart is created once, and
+     * every collection of the returned flow reads that cart's providers again.
+     */
+    private suspend fun providerOnNewCart() =
+        flow(ProvidersFlow(repository, createPickupCart()))
+            .map { providers -> providers.first { it.providerId == QITAF } }
+
+    /**
+     * Providers are read per cart, so this creates an empty pickup cart at branch 1011. field
+     * pulls cartId out of the response JSON.
+     */
+    private suspend fun createPickupCart() =
+        backend.request("POST", "new-order/api/v5/cart/create",
+            """{"branchId":"1011","deliveryType":"P","menuItems":[]}""").field("cartId")
 
     private companion object {
         /**
